On the log detail screen, tapping send while the device is offline only shows "Not online!", and when no activity can take the mail it only shows "There is no email client installed." Either way the user has no means of getting the log off that screen. In both cases, offer to copy the log to the clipboard, with the same subject and body the mail would have, so it can be pasted elsewhere later. Copy nothing unless the user agrees. Without a loaded log, just show the message. Mailing itself should stay as it is.

The send button has one useful outcome today, which is the mail chooser. `onSendButtonClicked` first asks `STNetworkUtils.isNetworkConnected`, and if that is false it shows the "Not online!" toast and does nothing else. If the network is there but `startActivity` throws `ActivityNotFoundException`, the catch block shows "There is no email client installed." and also stops. In both branches the log is probably already on screen, yet the user gets a short message and no way to take the text along.

This matters most in the offline case. A stored request log is probably most interesting when requests are failing, and a poor connection is a common reason for that. So the one moment when someone is likely to want the log is also the moment when the button refuses to help. The clipboard needs no network and no mail app, which makes it a natural second route.

One simpler option is to drop the network check and always open the chooser, since many mail apps can queue a message while offline. That would change what the button does for everyone who meets the check today, and it would not help a device without a suitable app. Another option is to copy silently and extend the toast text. I don't want that either, because it would overwrite whatever the user has on the clipboard without asking. A small dialog with a copy button and a cancel button keeps the decision with the user.

The dialog can carry the existing messages. I use the reason as its title, so "Not online!" and "There is no email client installed." keep their wording, and the message below asks whether to copy the log to the clipboard instead. Both branches call the same `offerCopy` function with their own reason, so they cannot drift apart. The platform `AlertDialog` is enough here and makes no demand on the activity's theme.

The copied text should match what the mail would have said. The subject is currently formatted inline from the app name and the log's `tag`, so I move that expression into `buildSubject` and call it from both the mail path and the copy path. The body stays `viewModel!!.getLog().toString()` in both. On the clipboard the two are joined with an empty line between them, because a paste target has no separate subject field.

Take an app name of "A", a log tag of "T" and a log whose `toString` gives "B". Offline, the present code shows the toast and leaves the clipboard alone. With the new code the dialog appears with the title "Not online!", and tapping the copy button puts "A API Log: T", an empty line and "B" on the clipboard, followed by a short confirmation toast. Tapping cancel leaves the clipboard as it was. Online, the mail extras for the same log are still the subject "A API Log: T" and the body "B".

The offline branch has never read the log before, so I have to consider a tap that arrives before the lookup has delivered anything. The observer skips null results, which means an unknown id may never lead to a `setLog` call. What `getLog` does in that state still has to be checked in the view model, and I would rather not depend on it. An `isLogLoaded` flag, set right after `setLog`, lets `offerCopy` fall back to the plain toast when there is nothing to copy. With the same example but no result yet, the offline tap therefore gives exactly the "Not online!" toast it gives today.

The flag belongs in the activity and does not need saving. A recreated activity starts with `false` and subscribes again in `onCreate`, so the flag becomes true once the entity is delivered to the new observer. An open dialog does not survive recreation, but the user can simply tap send again. The copy reads the log when the copy button is tapped, so if the entity is updated while the dialog is open, the text follows the version held by the view model at that point.

The comments need care as well. The one above the network check says that only a toast appears, the one at the chooser says a toast is shown on failure, and the file header mentions only emailing. All three would be wrong afterwards, so they change together with the behaviour. The log list opens this screen through a plain `Intent` on the class, and nothing about that launch changes.

A test should pin down four things: offline with a loaded log shows the dialog and leaves the clipboard untouched until the copy button is tapped; the copied text is the subject, an empty line and the body; offline without a loaded log shows only the toast; and the online path still sends the same subject and body. The missing mail app case is worth a test with a `startActivity` that throws, because the system chooser usually opens even when few apps match.

@@ -1,12 +1,17 @@
 /*
- * Shows one stored request log and lets the user email it. onCreate binds the view model,
- * subscribes to its button events, then loads the entity whose id came in the launching intent.
- * Each non-null result is stored in the view model before the whole binding is refreshed. The send
- * button reads that stored log to build the mail subject and body.
+ * Shows one stored request log and lets the user email it, or copy it to the clipboard when it
+ * cannot be mailed. onCreate binds the view model, subscribes to its button events, then loads the
+ * entity whose id came in the launching intent. Each non-null result is stored in the view model
+ * before the whole binding is refreshed. The send button reads that stored log to build the mail
+ * subject and body, and the copied text is made of the same two parts.
  */
 package com.fenvitix.single.ui.activity.debug.detail
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +25,9 @@
 import com.fenvitix.single.utils.STUtils
 
 class STLogDetailActivity: STBaseActivity<STLogDetailViewModel, ActivityLogDetailLayoutBinding>() {
+
+    // True once the view model holds a log, so that there is something to copy.
+    private var isLogLoaded = false
     
     override fun getViewModel(): Class<STLogDetailViewModel> {
         return STLogDetailViewModel::class.java
@@ -41,6 +49,7 @@
         viewModel!!.loadRequestLogEntity(logId).observe(this, Observer {
             if (it != null) {
                 viewModel!!.setLog(it)
+                isLogLoaded = true
                 dataBinding!!.invalidateAll()
             }
         })
@@ -70,8 +79,8 @@
     }
 
     private fun onSendButtonClicked() {
-        // The mail intent is only built while a network is reported as connected. Otherwise only
-        // the "Not online!" toast appears.
+        // The mail intent is only built while a network is reported as connected. Otherwise the
+        // user is told "Not online!" and can copy a loaded log instead.
         if (STNetworkUtils.isNetworkConnected(applicationContext)) {
             val recipients = arrayOf("support@mail.example")
             val ccRecipients = arrayOf("")
@@ -80,22 +89,49 @@
             emailIntent.type = "text/plain"
             emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients)
             emailIntent.putExtra(Intent.EXTRA_CC, ccRecipients)
-            // With app name "A" and log tag "T", the subject is "A API Log: T".
-            val subject = String.format("%s API Log: %s", getString(R.string.app_name), viewModel!!.getLog().tag)
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSubject())
 
             // The mail body is whatever the entity's toString produces.
             emailIntent.putExtra(Intent.EXTRA_TEXT, viewModel!!.getLog().toString())
 
             try {
                 // The chooser lets the user pick a mail app. If no activity can take the intent,
-                // the exception is caught and a toast is shown instead.
+                // the exception is caught and copying the log is offered instead.
                 startActivity(Intent.createChooser(emailIntent, "Send mail..."))
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show()
+                offerCopy("There is no email client installed.")
             }
         } else {
-            Toast.makeText(this, "Not online!", Toast.LENGTH_SHORT).show()
+            offerCopy("Not online!")
         }
     }
+
+    // With app name "A" and log tag "T", the subject is "A API Log: T".
+    private fun buildSubject(): String {
+        return String.format("%s API Log: %s", getString(R.string.app_name), viewModel!!.getLog().tag)
+    }
+
+    // Tells the user why the log cannot be mailed and offers to copy it. The clipboard is only
+    // touched after a tap on "Copy". Without a loaded log only the reason is shown, as a toast.
+    private fun offerCopy(reason: String) {
+        if (!isLogLoaded) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(reason)
+            .setMessage("Copy the log to the clipboard instead?")
+            .setPositiveButton("Copy") { _, _ -> copyLogToClipboard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLogToClipboard() {
+        // Same subject and body as the mail, separated by an empty line.
+        val subject = buildSubject()
+        val text = subject + "\n\n" + viewModel!!.getLog().toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text))
+        Toast.makeText(this, "Log copied.", Toast.LENGTH_SHORT).show()
+    }
 }
